The oscillator's force and energy graphs show only the shape of each curve and a marker at the block's position. Nothing on screen says how far the block is from the graph's zero, or how large the force or stored energy is there. A student dragging the block or a marker can see that the energy rises faster than the force, but cannot read off a single value to check against F = kx or E = kx²/2. Each visible graph should carry a short numeric readout that follows the marker. The readout should be hidable like the other display elements.

Each graph's marker is placed from one index, (block.location.width-50)/2, computed in F_trace and E_trace. The marker is circled at that index on forcePoints or energyPoints, which fill_up has scaled to pixels. The user gets a position on the screen, but not the number behind it. The scaling in fill_up divides by the value at the axis end and multiplies by AXS, or by 70 in mode 2. A pixel height on the graph is therefore not a force or an energy in any unit the user could compare with k. The only route to an actual value is force(int) and energy(int), and today only fill_up calls them.

What I want is one line of text under each graph, such as "x=62  F=62" under the force graph and "x=62  E=1922" under the energy graph. It should be redrawn on every update so it follows the block, whichever handle is being dragged. It belongs next to the existing display switches. The class already has axis, spring, energy and force as plain booleans that update consults, so a new boolean values fits that pattern. A graph that is switched off should not leave a readout behind. For that reason the readout call sits inside the existing if(force==true) and if (energy==true) blocks, right after the trace, and also requires values==true.

The displacement must mean the same thing as the marker. Both trace methods compute i=(block.location.width-50)/2 and subtract an offset of 0 in mode 1 and 70 in mode 2 when placing the circle. I mirror that in a small helper, displacement(). It returns the index minus 0 in mode 1 and minus 70 in mode 2, which is exactly the argument fill_up passes to force(int) and energy(int) for that table entry. In mode 1 fill_up uses force(i); in mode 2 it uses force(i-70). The readout therefore names the same point of the curve that the marker circles. I considered rewriting F_trace and E_trace to call the helper too. It is not needed for this feature, and it would widen the change into drawing code that already works, so they keep their own copy of the arithmetic.

For the values themselves I call force(x) and energy(x) directly rather than reading forcePoints or energyPoints. The tables hold pixel heights, not physical values. In mode 1 with k=1, energyPoints[70] is 35, while energy(70) is 2450. Printing the table entry would just repeat the pixel height the curve already shows. Calling the methods gives k times x and k times x squared over two, truncated as those methods already truncate. That is what a student would check by hand.

That choice has one consequence I want spelled out. The curves come from tables built once by fill_up, but the readouts evaluate k at every repaint. If k changes and fill_up has not run again, the curve still shows the old shape while the readout already shows the new values. I think that is the right way round, since the number should be true of the current spring. But the javadoc on k says k is read only through force(int) and energy(int), "so a new k shows on the graphs only after fill_up runs again". That remains true of the curves but not of the readouts, so I am rewording it to separate the two. The javadoc on force(int) says only fill_up calls it. That becomes false, so I am amending it to name the new caller.

Placement comes from the layout constants. In mode 1 the axes run from the origin to the right and upward: forceOrigin is (40,170) and energyOrigin is (220,170). Directly below the X axis is free space, so I put the baseline at origin.height+15, which is 185, and start the text at origin.width. In mode 2 the origins are (110,100) and (290,100), and the axes reach 70 pixels each way, so the Y axis ends at 170 and the X axis starts at origin.width-70. There I put the baseline at origin.height+70+15, again 185, and start at origin.width-70. That lands the mode 2 readouts at x=40 and x=220, the same columns as mode 1.

The block is drawn from LVL-block.dim.height, which is 200 for the 50-pixel block, down to 250. A baseline at 185 leaves the text clear of the block, and update paints the block afterwards in any case.

I do not set a font in the new methods. force(Graphics) and energy(Graphics) draw their "F", "E" and "X" labels with whatever font offGraphics currently has, which is Style.labels2Font once path has run. Setting a font inside the readout would change the font that energy(Graphics) then uses for its labels when axis is off. So the readout uses the current font and Style.labelsColor, just as the axis labels do, and restores nothing because it changes nothing but the colour. Every drawing routine here sets its own colour first anyway.

Worked examples with k=1 help pin the behaviour. In mode 1 with block.location.width at 175, the index is (175-50)/2=62 and the displacement is 62. The readouts are "x=62  F=62" and "x=62  E=1922", since 62*62*0.5 is 1922. Today that position shows only the marker at (101,108) with no text. In mode 2 the block starts at 190, giving index 70 and displacement 0, so both lines read "x=0  F=0" and "x=0  E=0", matching the equilibrium stripe that path draws there.

At the mode 2 limits: width 55 gives index 2 and displacement -68, so the readout is "x=-68  F=-68" and "x=-68  E=2312". Width 325 gives index 137 and displacement 67, so the readout is "x=67  F=67" and "x=67  E=2244", because 4489*0.5 truncates to 2244. The negative force on the left side is the sign a student should see, and the table-based curve already dips below the axis there.

Edge cases are mostly inherited. tango_mouseDrag keeps block.location.width within min..max+4, so the index stays within 2..139, like the marker's. With k=0 the curves collapse to zero because fill_up's 0.0/0.0 casts to 0. The readouts then print F=0 and E=0, which is correct rather than a NaN artefact, because force(int) and energy(int) never divide. The readout is purely local drawing. It sends no message and changes none of the '3', '4' or '5' traffic, and every participant paints its own copy from its own block position, just as it paints the marker.

values defaults to true, so the readouts appear without any caller doing anything. The only construction path creates the canvas with new OscCanvas(cntr), and that stays the same. Anything that wants the old plain look sets values to false, the same way it would clear spring or axis. Beyond that I am amending the class header comment, which describes what update draws, and the update javadoc, which lists the drawing layers. Both would otherwise omit the readouts.

A test should check that displacement() returns 62 for width 175 in mode 1 and 0 for width 190 in mode 2. It should also check that the strings drawn are "x=62  F=62" and "x=62  E=1922" for the first case. With a recording Graphics, it should confirm that nothing is drawn for a graph whose force or energy flag is false, or when values is false. Finally, it should check that after changing k without calling fill_up, the readout reflects the new k while forcePoints is unchanged.

@@ -5,7 +5,9 @@
  * the equilibrium. On the master side, mouse events reach the tango_ handlers. These set
  * block.location.width, widen the explored range block.l_bound..u_bound, send the event to other
  * participants and repaint. update then redraws everything off screen from tables filled once by
- * fill_up, and stores each marker's position in its Tracer for the next grab test.
+ * fill_up, and stores each marker's position in its Tracer for the next grab test. When values
+ * is set, a line under each visible graph prints the marker's displacement together with the
+ * force or energy at that point.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -62,12 +64,19 @@
      */
     boolean energy=true;
     boolean force=true;
+    /**
+     * values prints a numeric readout under each visible graph, giving the displacement at the
+     * marker and the force or energy there. It sits inside the energy and force switches, so a
+     * hidden graph has no readout either.
+     */
+    boolean values=true;
     
     // var for the spring
     double mass=1.0;
     /**
-     * Read only through force(int) and energy(int), so a new k shows on the graphs only after
-     * fill_up runs again.
+     * Read only through force(int) and energy(int). The curves come from tables, so a new k shows
+     * on them only after fill_up runs again; the readouts call those methods at every repaint and
+     * follow a new k at once.
      */
     double k=1.0;
     
@@ -282,7 +291,8 @@
     }
     
     /**
-     * k*x truncated toward zero; only fill_up calls it.
+     * k*x truncated toward zero; fill_up calls it to build the tables and F_value calls it for
+     * the readout.
      */
     public int force(int x) {
         int f_0=0;
@@ -511,6 +521,62 @@
     }
     
     /**
+     * Displacement of the block from the graphs' zero, in table units, using the same index as
+     * F_trace and E_trace. Mode 1 uses the index itself; mode 2 subtracts 70, the argument shift
+     * of fill_up, so the equilibrium at 190 reads 0.
+     */
+    public int displacement() {
+        int i=0;
+        int offset=0;
+        if (mode==1)
+            offset=0;
+        else
+            offset=70;
+        i=(block.location.width-50)/2;
+        return i-offset;
+    }
+    
+    /**
+     * Prints the displacement and force(int) at the marker just below the force graph, starting
+     * at the left end of its X axis. The value comes from k directly, not from forcePoints, so it
+     * is a force and not a pixel height.
+     */
+    public void F_value(Graphics gtc) {
+        int x=displacement();
+        int left=0;
+        int base_y=0;
+        if (mode==1) {
+            left=forceOrigin.width;
+            base_y=forceOrigin.height+15;
+        }
+        else {
+            left=forceOrigin.width-70;
+            base_y=forceOrigin.height+70+15;
+        }
+        gtc.setColor(Style.labelsColor);
+        gtc.drawString("x=" + x + "  F=" + force(x),left,base_y);
+    }
+    
+    /**
+     * Same as F_value for the energy graph, printing energy(int) at the marker.
+     */
+    public void E_value(Graphics gtc) {
+        int x=displacement();
+        int left=0;
+        int base_y=0;
+        if (mode==1) {
+            left=energyOrigin.width;
+            base_y=energyOrigin.height+15;
+        }
+        else {
+            left=energyOrigin.width-70;
+            base_y=energyOrigin.height+70+15;
+        }
+        gtc.setColor(Style.labelsColor);
+        gtc.drawString("x=" + x + "  E=" + energy(x),left,base_y);
+    }
+    
+    /**
      * Sends every paint through the buffered update.
      */
     public void paint(Graphics g) {
@@ -520,7 +586,8 @@
     /**
      * Draws into a 400 by 400 offscreen image and copies it with one drawImage; overriding update
      * also skips AWT's default clear, which avoids flicker. Layers run background, track, spring,
-     * force graph, energy graph, block, base, so the block covers the spring's end.
+     * force graph, energy graph, block, base, so the block covers the spring's end. Each graph's
+     * readout is drawn right after its marker when values is set.
      */
     public void update(Graphics g) {
         
@@ -545,11 +612,15 @@
             F_axis(offGraphics);
             force(offGraphics);
             F_trace(offGraphics);
+            if (values==true)
+                F_value(offGraphics);
         }
         if (energy==true) {
             E_axis(offGraphics);
             energy(offGraphics);
             E_trace(offGraphics);
+            if (values==true)
+                E_value(offGraphics);
         }
         
         // Draw the block
